The notification model keeps only the most recent page. Every successful call to fetch notifications replaces the stored model, so when a screen asks for the next page, everything loaded before it is discarded. Any list that scrolls through notifications then has to collect the pages itself, or it shows only the latest page. A reload that starts from the beginning should still replace what is stored, but a request for a later page should add to the notifications already held. Callers also need a simple way to tell whether the server has more notifications to load.

Today `callNotificationAPI` builds a request with the restaurant id, the customer id (0 when nobody is logged in), `lastId` taken from `pageLimit` and `pagesize` taken from `pageSize`. On success it casts the response to `NotificationModel` and hands it straight to `setNotificationModel`, then calls `observer.OnSuccess`. The header comment states the consequence plainly: each call replaces the stored model, so earlier pages are not kept. Whatever the caller reads through `getNotificationModel()` after `OnSuccess` is always exactly one page.

That is the real gap. The request already carries paging values, so the server plainly supports walking through the list page by page, yet the model that is supposed to hold the result throws the earlier pages away. Every screen that wants an endless list has to copy each page into its own list before the next response overwrites the shared instance. If it reads `getNotificationModel()` at any other moment, it sees only a fragment of the list. The model also gives no direct answer to "is there more to load?", although it already holds `totalCount` and the list it would compare against.

I want the model to separate a fresh load from a continuation. A caller starting from the top passes 0 as the first paging value (the existing call in the test suite does this with `0, 10`), and that value goes out as `lastId`. So I treat `pageLimit <= 0` as a first page, which replaces the stored model exactly as it does now. Any positive value is treated as a continuation, and its notifications are appended to those already stored. That the server reads `lastId` 0 as "from the start" is probably the intended protocol. I only read the value locally and still send it unchanged, so nothing on the wire changes.

I compute that decision once, before the request is built, as a final local `firstPage`. The anonymous `RequestListener` can then use it without relying on the parameter being effectively final. This also matches the file's habit of declaring captured values `final`. In `onRequestComplete` the cast stays where it is, together with its comment about other response types throwing. The cast result goes into a local `page`. On a first page it is stored as is. Otherwise it is merged with the current `getNotificationModel()` before being stored. `OnSuccess` is still called afterwards, so readers keep getting results through `getNotificationModel` after the callback.

The merge lives in a private static helper, `appendPage`. I build a new `NotificationModel` with a fresh `ArrayList` that holds the previous notifications followed by the new page's notifications. I do not call `addAll` on the previous instance's list. An adapter probably holds a reference to the list it was given, and growing that list behind its back without a notify call is a classic source of inconsistency crashes on Android. A new object also leaves the earlier instance intact for anyone who kept it. The badge count and total count come from the newer page, because those numbers describe the whole notification set rather than one page, and the latest response is the freshest source.

Edge cases in the helper: if nothing is stored yet (a continuation request with no earlier first page), there is nothing to append to, so the page is stored alone. If the response itself is null, I return it unchanged, so `setNotificationModel(null)` happens exactly as it does today. Either list may be null if the response parser writes an explicit null into the field, even though a fresh object starts with an empty list, so both `addAll` calls are guarded.

For "is there more?" I add `getLoadedCount()`, which returns the size of the held list (0 if the list is null), and `hasMoreNotifications()`, which is true while that count is below `totalCount`. These are instance methods, so they work on whatever model a caller holds, and in particular on the shared one after a call.

An example. Suppose the first call passes `0, 10` and the server answers with 10 notifications and a `totalCount` of 25. Under the present code and under the new code alike, the stored model holds those 10, and `getNotificatioList().get(0)` is the first notification. With the new methods, `getLoadedCount()` is 10 and `hasMoreNotifications()` is true. Now a second call passes a positive first value and the server answers with the next 10. Today the stored model is replaced: it holds only those 10, and `get(0)` has become the eleventh notification overall. With the change, the stored model holds 20, `get(0)` is still the first notification, `getLoadedCount()` is 20, and `hasMoreNotifications()` stays true. After a third page of 5 the count reaches 25 and `hasMoreNotifications()` turns false. If the user pulls to refresh and the screen calls with 0 again, the model is replaced and starts over at the new first page.

Comments have to follow the behaviour. The header currently says earlier pages are not kept, which becomes false. It should say instead that a first page replaces the stored model and later pages are appended. The javadoc on `callNotificationAPI` gains a sentence on how `pageLimit` chooses between replacing and appending. The javadoc on the public static field should say that it holds every page loaded since the last first-page call. The comment on the list field should mention that it can hold several pages in order.

What stays the same: the JSON keys and values sent, the request code, the flags passed to `RestClient.post`, the error path through `OnFailure`, the swallowing of exceptions while the request is built, and the public names `notificationModel`, `getNotificationModel`, `setNotificationModel`, `getNotificatioList` and the counters. The `RequestCode.NOTIFICATION` mapping to this class is untouched, so responses still deserialize into `NotificationModel`. The helper is private, so it adds nothing new to the class's outside surface.

One limitation I accept: if a continuation response arrives after a newer first-page load has already replaced the model, it is appended to the fresh list. Preventing that would require tracking requests in flight, which does not belong in this model. Screens should simply not issue overlapping page requests.

A test should pin down three things. A call with 0 followed by a call with a positive value leaves both pages in the shared model, in order, with the second response's counts. A later call with 0 resets the model to a single page. `hasMoreNotifications()` flips exactly when the loaded count reaches `totalCount`. The existing assertion on a `0, 10` call and on `get(0).getMessage()` keeps passing, because a first page is stored exactly as before.

@@ -2,8 +2,9 @@
  * Holds one page of notifications with a badge count and a total count, and fetches it from the
  * server. callNotificationAPI posts the customer and paging values. On success it replaces the
  * shared static instance with the response before calling the observer, so readers get results
- * through getNotificationModel after OnSuccess. Each call replaces the stored model, so earlier
- * pages are not kept here.
+ * through getNotificationModel after OnSuccess. A first page (pageLimit of 0 or less) replaces the
+ * stored model; a later page is appended to the notifications already stored, taking the badge and
+ * total counts from the newer response, so a scrolling list can read every loaded page here.
  */
 package com.qualanor.fragments.models;
 
@@ -28,14 +29,16 @@
 
     /**
      * Public as well as behind its accessors, so other code can overwrite it directly. It is null
-     * until the first successful call and, being static, is not serialized with an instance.
+     * until the first successful call and, being static, is not serialized with an instance. It
+     * holds every page loaded since the last first-page call.
      */
     public static NotificationModel notificationModel;
 
     private int badgecount = 0;
     private int totalCount = 0;
     /**
-     * Starts empty, so getNotificatioList is not null on a fresh object.
+     * Starts empty, so getNotificatioList is not null on a fresh object. On the shared model it
+     * may hold several pages, oldest first.
      */
     private ArrayList<NotificatioList> NotificatioList = new ArrayList<>();
 
@@ -54,10 +57,12 @@
     /**
      * pageLimit is sent under the key lastId and pageSize under pagesize. A logged-out user is
      * sent as customerId 0. Exceptions while building the request are printed, and the observer is
-     * not called from here.
+     * not called from here. A pageLimit of 0 or less starts over and replaces the stored model; a
+     * positive pageLimit appends the returned page to the stored one.
      */
     public void callNotificationAPI(final Context context, final DataObserver observer,
                                     int pageLimit, int pageSize) {
+        final boolean firstPage = pageLimit <= 0;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("restaurantId", 5);
@@ -75,7 +80,12 @@
                 public void onRequestComplete(RequestCode requestCode, Object object) {
                     // The response object is cast to NotificationModel, so a response of any other
                     // type throws here.
-                    setNotificationModel((NotificationModel) object);
+                    NotificationModel page = (NotificationModel) object;
+                    if (firstPage) {
+                        setNotificationModel(page);
+                    } else {
+                        setNotificationModel(appendPage(getNotificationModel(), page));
+                    }
                     observer.OnSuccess(requestCode);
                 }
 
@@ -87,6 +97,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new model holding the previous notifications followed by those of the newer page.
+     * The badge and total counts come from the newer page, since they describe the whole list
+     * rather than one page. A new list is used so that a list already handed out is not changed.
+     */
+    private static NotificationModel appendPage(NotificationModel previous,
+                                                NotificationModel page) {
+        if (previous == null || page == null) {
+            return page;
+        }
+        NotificationModel merged = new NotificationModel();
+        merged.setBadgecount(page.getBadgecount());
+        merged.setTotalCount(page.getTotalCount());
+        ArrayList<NotificatioList> combined = new ArrayList<>();
+        if (previous.getNotificatioList() != null) {
+            combined.addAll(previous.getNotificatioList());
+        }
+        if (page.getNotificatioList() != null) {
+            combined.addAll(page.getNotificatioList());
+        }
+        merged.setNotificatioList(combined);
+        return merged;
     }
 
     public int getBadgecount() {
@@ -113,4 +147,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of notifications held, across every page appended so far.
+     */
+    public int getLoadedCount() {
+        return NotificatioList == null ? 0 : NotificatioList.size();
+    }
+
+    /**
+     * Tells whether the server reports more notifications than this model holds, so a list can
+     * decide whether to request another page.
+     */
+    public boolean hasMoreNotifications() {
+        return getLoadedCount() < totalCount;
+    }
+
 }
